Ad requests fail badly when something goes wrong outside the normal answer paths. A banner, feed or interstitial request with a null slot dies with a bare NullPointerException. A missing listener is accepted and only crashes later, when an answer arrives. For splash, if the WN request throws while starting, the caller gets that exception and also a 70006 timeout a few seconds later. A WN load that brings no ad is handed on as if it had succeeded. Bad arguments should be rejected at the call with an IllegalArgumentException that names the method. Every splash failure should end in exactly one 70007 answer.

This manager is the entry point for every ad request, so its failures are what application developers actually see. Its happy paths are fairly careful. The splash path promises exactly one answer, and the reward path deliberately tolerates a null slot. The failure paths outside those answers are much rougher, and they are what I want to tighten.

Start with the banner, feed and interstitial methods. Each one calls `slot.getSlotId()` as its first action. A null slot therefore surfaces as a NullPointerException with no message, thrown from inside the manager. Nothing in that stack trace says which argument was wrong.

The javadoc already states that these paths need a non-null slot. The code simply never says so. A null listener is worse. It is passed into the filler untouched and probably only fails when the filler tries to deliver an answer. That can be much later and possibly on another thread, far from the call that caused it.

The reward path has the same listener problem. Its null-slot handling is intentional, though: the comment explains that a null id yields an empty source list and the chain ends with 70005. The reward-video tests rely on that with `loadRewardVideoAd(null, reward)`, so the slot rule there has to stay as it is.

The splash path has three separate gaps. First, `slot.getSlotId()` has the same bare NullPointerException on a null slot. Second, a null listener is more dangerous here than anywhere else. The timeout task is posted to the main looper before WN is asked, so with a null listener the first thing to run `listener.onError` would be that task. The crash would then happen on the UI thread, `timeout` milliseconds after the call.

Third, and more subtle, is what happens when `WNAdSdk.getAdManager().loadSplashAd` or the `WNAdSlot.Builder` throws synchronously. That could happen, for example, if the SDK was never initialised. `handler.postDelayed(timeoutTask, timeout)` has already run by then, and nothing removes the task on the way out. The caller therefore gets the exception, and then, with a timeout of 3000, a second answer of `onError(70006, "请求WN开屏广告超时 3000ms")`. That breaks the "exactly one answer" contract and reports a timeout for what was really an immediate failure. Finally, `onLoad` wraps whatever ad WN hands back in a `SplashAdImpl`. A null ad would be reported as a success and would only break when the app tries to show it.

For argument checks I add two small private helpers, `requireSlot` and `requireListener`. Each throws IllegalArgumentException with the method name and the argument in the message. For a call like `loadBannerAd(activity, null, l)` that gives "loadBannerAd: slot must not be null" instead of an anonymous NullPointerException.

I considered routing bad arguments through the listener's `onError` instead. That does not work for a missing listener. It would also mean inventing new error codes, which applications may already switch on. Throwing at the call is the honest answer for programmer errors. The listener stays reserved for request outcomes.

The checks run before anything is scheduled. In splash that means before the handler exists, so a rejected call leaves no timeout behind. The reward method gets only the listener check, with a comment explaining why the slot remains optional.

For the synchronous WN failure I considered wrapping the existing `loadSplashAd` call in a try block. That would force the whole anonymous listener to be re-indented inside the try. It is cleaner to bind the listener to a final local, `wnListener`. After that I build the slot and make the call inside a short try block. The builder moves into the try because it talks to WN's API as well. It still runs after the timeout is posted, so the comment about the clock covering the whole load stays true.

The catch block follows the same pattern as the callbacks. If `answered[0]` is still false, it sets the flag, removes `timeoutTask`, and reports 70007 with the exception's simple class name and message. An IllegalStateException with message "not initialised" would become `onError(70007, "请求WN开屏广告失败 IllegalStateException : not initialised")`. No timeout then follows.

If the flag is already set, I rethrow instead. In that case someone has already answered. The exception most likely came out of the caller's own `onLoad` or `onError`, running synchronously inside WN. Swallowing it would hide a bug in the app. Converting it into a second answer would break the contract the other way.

Only RuntimeException is caught. Errors are left alone, and the WN call declares nothing checked as far as this code uses it.

For a null ad, `onLoad` still claims the answer and cancels the timeout, but then reports `onError(70007, "请求WN开屏广告失败 : 广告为空")` instead of building an `AdData` and a `SplashAdImpl`. I reuse 70007 because the splash javadoc defines it as the WN failure code, and a load with no ad is a WN failure. A new code would just be one more value for integrators to learn.

The existing messages for the timeout and for WN's own `onError` keep their exact texts, since callers may already match on them. The javadocs on `loadSplashAd` and on the banner group are updated to describe the new rejections and the extra 70007 cases. Without that, the comments would understate the failures.

Some edge cases are worth stating. A timeout of 0 or less still posts the task immediately, as before, and I do not validate it. The reward call with a null slot still reaches the WN loader with an empty source list. If a caller on a background thread lets the main-thread timeout fire before WN throws, the exception is rethrown rather than reported, because the caller has already had its answer.

Tests should pin several things. `loadBannerAd`, `loadFeedAd` and `loadInterstitialAd` with a null slot or listener should throw IllegalArgumentException whose message starts with the method name. `loadSplashAd` with a null listener should throw immediately, with no callback later. `loadRewardVideoAd(null, reward)` should still end in 70005. A splash load against an uninitialised or throwing WN should produce exactly one 70007 and never a 70006, even after waiting past `timeout`.

@@ -59,10 +59,32 @@
     }
 
     /**
+     * Rejects a missing slot at the call, with the method's name in the message, instead of letting
+     * it fail as a bare NullPointerException inside the request.
+     */
+    private static void requireSlot(UnionAdSlot slot, String method) {
+        if (slot == null) {
+            throw new IllegalArgumentException(method + ": slot must not be null");
+        }
+    }
+
+    /**
+     * Rejects a missing listener at the call. Otherwise the failure would show up only when the
+     * first answer is delivered, possibly on another thread and long after the call.
+     */
+    private static void requireListener(Object listener, String method) {
+        if (listener == null) {
+            throw new IllegalArgumentException(method + ": listener must not be null");
+        }
+    }
+
+    /**
      * WN is asked first; when it fails the slot's sources are tried in order, and 70005 ends the
      * chain when none is left.
      */
     public void loadRewardVideoAd(UnionAdSlot slot, UnionRewardVideoAd.UnionRewardAdListener listener) {
+        // The slot may be null (see below), but without a listener no answer could be delivered.
+        requireListener(listener, "loadRewardVideoAd");
         // A null slot gives getSources a null id, which matches no configuration line, so the
         // filler gets an empty list.
         RewardVideoFiller filler = new RewardVideoFiller(slot,
@@ -73,11 +95,15 @@
     }
 
     /**
-     * Exactly one answer: onLoad, the WN error as 70007, or 70006 when no answer came within
-     * timeout ms (a later ad is then dropped).
+     * Exactly one answer: onLoad; 70007 when WN reports an error, loads no ad or throws while the
+     * request starts; or 70006 when no answer came within timeout ms (a later ad is then dropped).
+     * A null slot or listener is rejected with IllegalArgumentException before anything is
+     * scheduled.
      */
     public void loadSplashAd(Activity activity, UnionAdSlot slot,
                              final UnionSplashAd.UnionSplashAdListener listener, final int timeout) {
+        requireSlot(slot, "loadSplashAd");
+        requireListener(listener, "loadSplashAd");
         final String slotId = slot.getSlotId();
         // A main-looper handler, so the timeout task runs on the UI thread.
         final Handler handler = new Handler(Looper.getMainLooper());
@@ -98,12 +124,7 @@
         // Scheduled before the WN request starts, so the clock covers the whole load.
         handler.postDelayed(timeoutTask, timeout);
 
-        // String.valueOf turns a null slot id into the text "null" rather than passing null on.
-        WNAdSlot wnSlot = new WNAdSlot.Builder()
-                .setSlotId(String.valueOf(slotId))
-                .setOrientation(slot.getOrientation())
-                .build();
-        WNAdSdk.getAdManager().loadSplashAd(activity, wnSlot, new WNSplashAd.SplashAdListener() {
+        final WNSplashAd.SplashAdListener wnListener = new WNSplashAd.SplashAdListener() {
             @Override
             public void onError(int code, String message) {
                 if (answered[0]) return;
@@ -118,31 +139,63 @@
                 if (answered[0]) return;
                 answered[0] = true;
                 handler.removeCallbacks(timeoutTask);
+                if (ad == null) {
+                    // A load without an ad is a WN failure; wrapping null would only break at show
+                    // time.
+                    listener.onError(70007, "请求WN开屏广告失败 : 广告为空");
+                    return;
+                }
                 // The unit id is "" because the splash is requested by slot id only, and the uuid
                 // is made here because splash requests have no filler to carry one.
                 AdData adInfo = new AdData(slotId, "", "");
                 adInfo.uuid = UUID.randomUUID().toString();
                 listener.onLoad(new SplashAdImpl(ad, adInfo));
             }
-        });
-    }
-
-    /**
-     * Unlike loadRewardVideoAd, this path has no WN attempt and needs a non-null slot; the request
-     * begins in the filler's fill with a fresh uuid.
+        };
+        try {
+            // String.valueOf turns a null slot id into the text "null" rather than passing null on.
+            WNAdSlot wnSlot = new WNAdSlot.Builder()
+                    .setSlotId(String.valueOf(slotId))
+                    .setOrientation(slot.getOrientation())
+                    .build();
+            WNAdSdk.getAdManager().loadSplashAd(activity, wnSlot, wnListener);
+        } catch (RuntimeException e) {
+            if (answered[0]) {
+                // The caller already has its answer, so this most likely came from its own
+                // listener running inside WN; it is not ours to swallow.
+                throw e;
+            }
+            // WN failed before answering; report it now instead of leaving the caller to get
+            // both this exception and a 70006 timeout later.
+            answered[0] = true;
+            handler.removeCallbacks(timeoutTask);
+            listener.onError(70007, "请求WN开屏广告失败 " + e.getClass().getSimpleName() + " : " + e.getMessage());
+        }
+    }
+
+    /**
+     * Unlike loadRewardVideoAd, this path has no WN attempt and needs a non-null slot: a null slot
+     * or listener is rejected with IllegalArgumentException naming the method. The request begins
+     * in the filler's fill with a fresh uuid.
      */
     public void loadBannerAd(Activity activity, UnionAdSlot slot, UnionBannerAd.UnionBannerAdListener listener) {
+        requireSlot(slot, "loadBannerAd");
+        requireListener(listener, "loadBannerAd");
         new BannerFiller(activity, slot, AdSlotConfig.getSources(slot.getSlotId()), listener)
                 .fill(UUID.randomUUID().toString());
     }
 
     public void loadFeedAd(UnionAdSlot slot, UnionFeedAd.UnionFeedAdListener listener) {
+        requireSlot(slot, "loadFeedAd");
+        requireListener(listener, "loadFeedAd");
         new FeedFiller(slot, AdSlotConfig.getSources(slot.getSlotId()), listener)
                 .fill(UUID.randomUUID().toString());
     }
 
     public void loadInterstitialAd(Activity activity, UnionAdSlot slot,
                                    UnionInterstitialAd.UnionInterstitialAdListener listener) {
+        requireSlot(slot, "loadInterstitialAd");
+        requireListener(listener, "loadInterstitialAd");
         new InterstitialFiller(activity, slot, AdSlotConfig.getSources(slot.getSlotId()), listener)
                 .fill(UUID.randomUUID().toString());
     }
